LoginHelper.login packs the whole retry flow into one method: an SDK callback holds a sig request callback, which holds a thread, which holds the sleep and the repeated login. The indentation has already drifted, and the save-then-initialise pair of UserSession calls is written out twice. That makes the order of steps on success and on failure hard to follow and easy to break. Please restructure it so each step of the flow reads on its own and the session persistence sits in one place. Behaviour, log texts and ordering must stay exactly as they are.

Right now login() starts the SDK login through CallManager.iLiveLogin and passes an anonymous ILiveCallBack. Its onSuccess saves the session, initialises it, sets MiChatApplication.isLoginOk and logs "login ok ". Its onError logs the error, creates a UserService and asks for a new sig with an anonymous ReqCallback. That callback's onSuccess stores the sig, saves and initialises the session, then starts an anonymous Runnable thread that sleeps one second and calls login() again. That makes three levels of anonymous classes inside a single method.

The depth is the real problem. It also shows in the formatting: the onSuccess override is indented one column less than its @Override, and its closing brace sits at the level of the statements inside it. A reader has to count braces to see which onSuccess belongs to the SDK and which to the sig request. Both are called onSuccess, with different parameter types, and they do different things. On top of that, UserSession.saveSession() followed by UserSession.initSession() appears in both of them. Each time it means the same thing: persist the session and rebuild it from what was stored. If that pairing ever changes, for example a different order or an extra step, there are two places to keep in step.

I want each stage of the flow in its own private method, named for what it does. One method handles a successful login. One fetches a new sig and retries. One waits and logs in again on a fresh thread. A fourth, persistSession, holds the save-and-init pair. After that, login() only starts the SDK call, and its callback only hands off to those methods. The onError branch keeps its KLog.w line in place, so the log text "login,error=..., msg=..." comes out exactly as before and before anything else happens.

I could keep the anonymous classes and just fix the indentation. That would leave the duplication and the nesting, which is what makes the flow hard to read. I could also turn the callbacks into named inner classes. But they carry no state of their own, and a named class for each one adds more ceremony than private methods do. Private methods on LoginHelper also keep the same receiver for the recursive call. Inside the anonymous Runnable, login() already resolves to the enclosing LoginHelper instance, and it still does when the Runnable lives in retryLoginLater, because that is an instance method of the same class. The retry therefore still runs on the shared instance that getInstance hands out.

Order matters and must not shift. On SDK success the sequence stays: saveSession, initSession, isLoginOk = true, then the log. persistSession does the first two in that order, and onLoginSuccess calls it before setting the flag. On a new sig the sequence stays: setUsersig, saveSession, initSession, then the delayed retry. The comment that the sig must be stored before the retry, because login reads it from UserSession, still holds. setUsersig comes first in refreshSigAndRetry, before persistSession and before retryLoginLater. The comment about the pause running on its own thread moves with the thread code into retryLoginLater. It stays true: the callback thread is not blocked, and an interrupt only prints its trace before login() runs anyway. The comment that a failed sig fetch only logs and does not retry stays above getNewUserSig, and onFail still just calls KLog.d(msg).

Take a successful login as the first example. Today the SDK calls onSuccess with any data object. The session is saved and initialised, isLoginOk becomes true, and "login ok " is logged. Under the new structure the callback calls onLoginSuccess, which calls persistSession, which does saveSession and then initSession. Then the flag is set and the same text is logged. The calls and their order are identical.

The second example is a failure with errCode 70001 and errMsg "expired". Today "login,error=70001, msg=expired" is logged, a UserService is built and getNewUserSig is called with the current user id. If the server returns sig "abc", then setUsersig("abc"), saveSession and initSession run, and a new thread sleeps 1000 ms and calls login(). That reads "abc" from UserSession. Under the new structure the same log line is written, then refreshSigAndRetry does the same sig request. Its success path calls setUsersig("abc"), persistSession and retryLoginLater, which starts the same sleeping thread that calls login(). If the sig request fails with a status and message, only the message is logged, as today, and nothing retries.

Nothing public changes. getInstance, login() and logout(ILiveCallBack) keep their signatures. The new methods are all private, so IMEventService, ChatService and the call-video test, which only call getInstance().login() and logout, compile and behave as before. No imports are added or dropped, because the new methods use the same UserSession, UserService, ReqCallback, KLog and MiChatApplication references as the old code. logout keeps its own flag handling, and I leave it alone.

A test should pin down the ordering rather than the structure. With UserSession and the SDK stubbed, a successful login should leave isLoginOk true after saveSession and initSession have run. A failed login whose sig request succeeds should store the new sig before the next iLiveLogin call reads it, and that call should come on a separate thread after roughly a second. A failed login whose sig request fails should make no second iLiveLogin call at all. Those checks pass against the current code as well, which is what I want from a pure restructuring.

@@ -29,58 +29,73 @@
         }
         return instance;
     }
+    /** Stores the session and sets it up again from what was stored. */
+    private void persistSession() {
+        UserSession.saveSession();
+        UserSession.initSession();
+    }
+
     public void login() {
 
         CallManager.iLiveLogin(UserSession.getUserid(), UserSession.getUsersig(), new ILiveCallBack() {
-                @Override
-               public void onSuccess(Object data) {
-                    UserSession.saveSession();
-                    UserSession.initSession();
-                    MiChatApplication.isLoginOk = true;
+            @Override
+            public void onSuccess(Object data) {
+                onLoginSuccess();
+            }
 
-                    KLog.w("login ok ");
-                    }
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                KLog.w("login,error=" + errCode + ", msg=" + errMsg);
+                refreshSigAndRetry();
+            }
+        });
+    }
 
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    KLog.w("login,error=" + errCode + ", msg=" + errMsg);
+    private void onLoginSuccess() {
+        persistSession();
+        MiChatApplication.isLoginOk = true;
 
-                    UserService userService = new UserService();
+        KLog.w("login ok ");
+    }
 
-                    // If fetching a sig fails, the message is only logged and login is not tried
-                    // again. If it succeeds, login repeats, so retries go on for as long as login
-                    // fails and new sigs arrive.
-                    userService.getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // Must be stored before the retry, because login reads the sig from
-                            // UserSession.
-                            UserSession.setUsersig(data);
-                            UserSession.saveSession();
-                            UserSession.initSession();
-                            // The pause runs on its own thread, so the callback's thread is not
-                            // blocked. An interrupt only prints its trace, and the retry still
-                            // follows.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    login();
-                                }
-                            }).start();
-                        }
+    private void refreshSigAndRetry() {
+        UserService userService = new UserService();
 
-                        @Override
-                        public void onFail(int status, String msg) {
-                            KLog.d(msg);
-                        }
-                    });
+        // If fetching a sig fails, the message is only logged and login is not tried
+        // again. If it succeeds, login repeats, so retries go on for as long as login
+        // fails and new sigs arrive.
+        userService.getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Must be stored before the retry, because login reads the sig from
+                // UserSession.
+                UserSession.setUsersig(data);
+                persistSession();
+                retryLoginLater();
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                KLog.d(msg);
+            }
+        });
+    }
+
+    private void retryLoginLater() {
+        // The pause runs on its own thread, so the callback's thread is not
+        // blocked. An interrupt only prints its trace, and the retry still
+        // follows.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            });
+                login();
+            }
+        }).start();
     }
 
     /** Leaves the IM session. */
